On the complaint wall, changing a complaint's status or deleting it and then switching tabs before the server answers makes the result hit the wrong list. A row at the same index disappears from the tab now showing, and after a delete the original tab keeps the deleted complaint. The result should always apply to the tab where the action started, whichever tab is showing by then.

Both the status flow and the delete flow receive a complaint id and a row position, start a request and handle the answer later. On code 1000 they pass only the position to refreshAfterStatusChange or removeComplaintAt, and those helpers call getCurrentFragment() at that moment. The position was taken from the list the user tapped in, but the adapter comes from whichever tab is selected when the response arrives. The two agree only if the user is on the same tab when the response arrives.

Suppose the user deletes the row at position 3 on the open tab and swipes to the closed tab before code 1000 arrives. Today removeComplaintAt(3) removes position 3 from the closed list, shows the loader there and reloads only that tab, so the open tab still lists the deleted complaint. With the fragment remembered, position 3 is removed from the open list and the open tab reloads, while the closed list is untouched. For a status change in the same situation, the wrong row also vanishes today, although reloading both tabs should probably repair the lists afterwards. Under the new behaviour the row leaves the open list at once and the loader appears there, and both tabs still reload.

I read getCurrentFragment() once at the start of each request, into sourceFragment, and hand it to the helper. At that point the selected tab is the one the user has just acted in, so it matches the position. Passing the fragment from every listener binding would work too, but it would widen the handler signatures for the same result. Blocking tab switches during a request would also avoid the mismatch, at the cost of taking away something users can do today.

The helpers take the fragment as a second parameter that defaults to getCurrentFragment(). Calls that pass only a position, such as those handling a result from the detail screen, therefore keep working on the visible tab. The failure messages deliberately stay on getCurrentFragment(), because a message about a failed request should appear where the user is looking. The comments that describe the handler as acting on the tab selected at response time have to change as well, since that is no longer true for the row removal.

A test should hold back the response, switch the pager, then deliver code 1000 and check that only the starting tab's adapter loses the row. It should cover both flows and both starting tabs, and also the case without a switch, where the outcome must be the same as now. For a delete it should check that only the starting tab reloads, and for a status change that both do. One limit remains: two overlapping requests in the same tab can still make a stored position stale, because the first removal shifts the rows below it. That is a separate problem, and I leave it alone here.

@@ -109,6 +109,8 @@
      * - Otherwise: shows the status snackbar
      */
     private fun updateComplaintStatus(complaintId: Long, position: Int, status: String) {
+        // Remembered now, because the user may switch tabs before the response arrives.
+        val sourceFragment = getCurrentFragment()
         resetCustomView()
         logApiCall(TAG, "Complaint Wall ComplaintId: $complaintId, Update status api call $status", state = lifecycle.currentState)
         // Observed with this activity as lifecycle owner, so the result is delivered only while
@@ -122,10 +124,8 @@
                 // is true, shows the default status snackbar.
                 if (response != null && !response.isError) {
                     if (response.data?.status?.code == 1000) {
-                        // The position is an index into the visible tab's list, because
-                        // refreshAfterStatusChange resolves its adapter through
-                        // getCurrentFragment.
-                        refreshAfterStatusChange(position)
+                        // The position is an index into the list of the tab the request started in.
+                        refreshAfterStatusChange(position, sourceFragment)
                     } else {
                         getCurrentFragment().showStatusSnackbar(response.data?.status?.desc, true)
                     }
@@ -137,8 +137,8 @@
 
     // === Callback bindings to each fragment ===
     private fun bindStatusListeners() {
-        // Both tabs feed the same handler. The handler does not know which tab raised the call and
-        // acts on whichever tab is selected when the response arrives.
+        // Both tabs feed the same handler. The handler removes the row from the tab that is selected
+        // when the call is raised, even if another tab is selected when the response arrives.
         mComplaintFragmentPagerAdapter.getOpenComplaintWallFragment()
             .setComplaintStatusUpdateListener { complaintId, position, status ->
                 updateComplaintStatus(complaintId, position, status)
@@ -224,17 +224,19 @@
 
     // === Delete flow ===
     private fun deleteComplaint(complaintId: Long, position: Int) {
+        // Remembered now, because the user may switch tabs before the response arrives.
+        val sourceFragment = getCurrentFragment()
         resetCustomView()
         logApiCall(TAG, "Complaint Wall ComplaintId $complaintId", "Delete Complaint api call", lifecycle.currentState)
         // Same response handling as the status flow. On status code 1000, however,
-        // removeComplaintAt reloads only the visible tab, while a status change reloads both tabs.
+        // removeComplaintAt reloads only the row's own tab, while a status change reloads both tabs.
         mComplaintHomeViewModel.deleteComplaint(complaintId)
             .observe(this, Observer { response ->
                 hideLoading()
                 logApiCall(TAG, "Complaint Wall ComplaintId $complaintId Delete Complaint api call", "statusCode: ${response?.data?.status?.code} ", lifecycle.currentState)
                 if (response != null && !response.isError) {
                     if (response.data?.status?.code == 1000) {
-                        removeComplaintAt(position)
+                        removeComplaintAt(position, sourceFragment)
                     } else {
                         getCurrentFragment().showDeleteSnackbar(response.data?.status?.desc, true)
                     }
@@ -298,20 +300,20 @@
         startActivityForResult(intent, 1016)
     }
 
-    private fun removeComplaintAt(position: Int) {
-        // Drops the row locally at once, then reloads the visible tab from index 0. For example,
+    private fun removeComplaintAt(position: Int, fragment: ComplaintsWallFragment = getCurrentFragment()) {
+        // Drops the row locally at once, then reloads the given tab from index 0. For example,
         // deleting row 3 removes it right away and then refetches the tab.
-        getCurrentFragment().mComplaintsWallListAdapter.removeComplaintAt(position)
-        // Show loader in current fragment before refreshing
-        getCurrentFragment().showProgressBar()
-        getCurrentFragment().applyFilter(0, refresh = true)
-    }
-
-    private fun refreshAfterStatusChange(position: Int) {
+        fragment.mComplaintsWallListAdapter.removeComplaintAt(position)
+        // Show loader in that fragment before refreshing
+        fragment.showProgressBar()
+        fragment.applyFilter(0, refresh = true)
+    }
+
+    private fun refreshAfterStatusChange(position: Int, fragment: ComplaintsWallFragment = getCurrentFragment()) {
         // Remove the item from the list since its status has changed
-        getCurrentFragment().mComplaintsWallListAdapter.removeComplaintAt(position)
-        // Show loader in the current fragment to provide feedback
-        getCurrentFragment().showProgressBar()
+        fragment.mComplaintsWallListAdapter.removeComplaintAt(position)
+        // Show loader in the same fragment to provide feedback
+        fragment.showProgressBar()
         // Refresh both tabs
         mComplaintFragmentPagerAdapter.getOpenComplaintWallFragment().applyFilter(0, refresh = true)
         // The closed tab is reloaded too, so a complaint whose status moved it between tabs shows
